When a gift is sent and the response carries a join-fans part, the success callback always posts the event that opens the legion fan badge dialog. A screen that sends gifts in quick succession, or wants to present the join in its own way, cannot opt out. Let whoever creates the callback choose whether that dialog is requested. Everything else must carry on either way: the fans badge update, the wallet balance and the response delivered to the caller's live data. Code that expresses no choice must keep getting the dialog as today.

The callback takes a holder and a live data object, and nothing about its behaviour can be chosen beyond that. When a response arrives, the only question asked before requesting the dialog is whether getJoinFans() returns something. If it does, a DISPLAY_LEGION_FAN_BADGE_DIALOG event goes onto the event bus. The decision therefore rests wholly on the response, although whether a dialog is welcome at that moment depends on the screen that sent the gift.

The two optional events are different in nature. UPDATE_FANS_BADGE, going by its name, tells listeners that a badge has changed, and dropping it would probably leave stale state on screen. The dialog event asks for something to be put in front of the user. Only the second is a matter of presentation, so only the second should be optional. A single switch covering both would be simpler to describe, but it would let a caller lose a badge update while merely trying to avoid a popup.

I want the choice fixed when the handler is built, as a boolean alongside the holder and live data. Those two are already public final fields, so a third in the same form fits, and it cannot change between sending the gift and receiving the answer. A setter would allow exactly that. Filtering where the event is received is the other route, but the event carries only an action and an intent holding the join-fans value, so a receiver would have no clear way to tell which screen caused it.

LiveRoomViewModel builds this handler with a holder and a data object, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a three-argument one, passing true. The assignments then live in one place, and the default is stated once. The super(1) call moves along with them into the longer constructor, since a constructor that delegates with this(...) cannot also call super.

Take a response with both a join-fans part and a display badge. Under the present lines, two events are posted: the dialog event, then UPDATE_FANS_BADGE. With the new lines and the two-argument constructor, the flag is true, the condition reduces to the old null check, and the same two events go out in the same order. With false as the third argument, the first block is passed over and only UPDATE_FANS_BADGE is posted. For a response whose join-fans part is null, the flag makes no difference: no dialog event is posted today, and none is posted with either value. True permits the dialog; it never forces one.

Withholding the dialog must not hide the fact that the user joined. The response still goes to the caller's live data as the same object, so an opted-out screen can read getJoinFans() from it and show the join however it likes. That is worth stating next to the field, because otherwise someone might take the flag to mean that the join itself is discarded. The remark that one response can raise both events also needs a qualification, as it now holds only while the dialog is allowed.

A test should pin down the combinations that matter. With the two-argument constructor and both parts present, both events appear, dialog first. With the flag false and both parts present, only the badge event appears, while the response still reaches the live data with its join-fans part intact. With the flag true and no join-fans part, no dialog event appears. It is also worth asserting in the opted-out case that the cached wallet balance is still updated, since that is the side effect a later rearrangement could most easily tie to the flag by mistake.

@@ -3,6 +3,10 @@
  * events from optional parts of the response, updates the cached wallet balance for the whole app,
  * and finally posts the response to the caller's live data. The response must not be null, since
  * its getters are called directly.
+ *
+ * The creator of the handler may withhold the legion fan badge dialog event, for example while
+ * gifts are sent in quick succession. Only that event is affected: the fans badge event, the
+ * wallet balance and the posted response stay the same.
  */
 package app.livechat.connect;
 
@@ -23,25 +27,38 @@
 public final class SendGiftCoverHandler extends Lambda<Unit> implements Function1<SendGiftCover, Unit> {
     public final ConnectViewModelHolder viewModelHolder;
     public final androidx.lifecycle.MutableLiveData liveData;
+    // False withholds the legion fan badge dialog event. The join-fans part still reaches the
+    // caller inside the response posted to the live data.
+    public final boolean displayFanBadgeDialog;
 
+    // Requests the legion fan badge dialog whenever the response has a join-fans part.
     public SendGiftCoverHandler(ConnectViewModelHolder connectViewModelHolder, androidx.lifecycle.MutableLiveData liveData) {
+        this(connectViewModelHolder, liveData, true);
+    }
+
+    // Lets the caller decide whether the legion fan badge dialog may be requested at all. Passing
+    // true does not force the dialog: the response must still have a join-fans part.
+    public SendGiftCoverHandler(ConnectViewModelHolder connectViewModelHolder, androidx.lifecycle.MutableLiveData liveData,
+            boolean displayFanBadgeDialog) {
         super(1);
         this.viewModelHolder = connectViewModelHolder;
         this.liveData = liveData;
+        this.displayFanBadgeDialog = displayFanBadgeDialog;
     }
 
     @Override
     public Unit invoke(SendGiftCover sendGiftCover) {
         this.viewModelHolder.connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
-        // A non-null join-fans part triggers the legion fan badge dialog event. Its value rides in
-        // the intent under INTENT_OBJECT.
-        if (sendGiftCover.getJoinFans() != null) {
+        // A non-null join-fans part triggers the legion fan badge dialog event, unless the creator
+        // of this handler withheld the dialog. Its value rides in the intent under INTENT_OBJECT.
+        if (this.displayFanBadgeDialog && sendGiftCover.getJoinFans() != null) {
             EventBusAction eventBusAction = EventBusAction.DISPLAY_LEGION_FAN_BADGE_DIALOG;
             Intent intent = new Intent().putExtra("INTENT_OBJECT", sendGiftCover.getJoinFans());
             AppUtils.postEvent(new EventMessage(eventBusAction, intent));
         }
         // A non-null display badge triggers a separate UPDATE_FANS_BADGE event, so one response
-        // can raise both events.
+        // can raise both events when the dialog is allowed. This event does not depend on
+        // displayFanBadgeDialog, since it reports a changed badge and asks for no dialog.
         if (sendGiftCover.getChatRoomDisplayBadge() != null) {
             EventBusAction eventBusAction2 = EventBusAction.UPDATE_FANS_BADGE;
             Intent intent2 = new Intent().putExtra("INTENT_OBJECT", sendGiftCover.getChatRoomDisplayBadge());
